The account-protection model repeats the same request plumbing four times. Each request method builds its own scheduler chain, and three of them carry near-identical anonymous subscribers that differ only in which listener method they call. Any change to how requests are scheduled or how outcomes are reported has to be made in every copy, and the copies can drift apart without anyone noticing. Rework the model so that the scheduling and the success/failure reporting live in one place. Every caller-visible behaviour must stay exactly as it is today: the same listener calls with the same arguments, and the same call tags.

Today every public request in this model builds the same chain by hand. It takes the API service call, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a fresh anonymous OnRxHttpResponseListener, and hands the result to putCall under a tag named after the method. openProtection, closeProtection and deleteDevice also share the shape of their subscriber. The success branch calls one listener method with true and the message. The error branch calls the same method with false and the message, and it drops isUnauthorized and code. The three copies differ only in the listener method they name: onOpenProtection, onCloseProtection or onDeleteDevice.

The cost is that the model's one real job, turning an HTTP outcome into a listener call, is written out three times, and the scheduling is written out four times. If the threading rule or the mapping from error to listener call ever changes, every copy has to be found and changed the same way. A slip in one of them, such as a wrong boolean, the wrong listener method or a missing observeOn, would look like ordinary code and be hard to spot.

I want two shared pieces. The first is a small generic helper, onMainThread, that takes the request observable and returns it with the io scheduler and the main-thread observer applied. The second is a subscriber factory, resultListener, for the flag-plus-message requests. Its two branches both call one private report method. report switches on a private ResultAction enum and calls onOpenProtection, onCloseProtection or onDeleteDevice with the flag and message it was given. Each of the three methods then shrinks to a putCall whose chain is onMainThread around the API call, followed by subscribe(resultListener(...)) with its own action.

I use an enum and a switch rather than a per-request callback object because the file is written with anonymous inner classes throughout, and I don't want to assume lambdas are available. A callback interface would need a separate anonymous class at each call site. That would save only a few lines per method and keep most of the repetition. With the enum, each call site names its outcome in one token, and the whole mapping to the listener sits in one switch that is easy to read.

For the scheduling I pick a plain static generic method over an Observable.Transformer used with compose. A method that takes Observable<T> and returns Observable<T> infers T from its argument on any Java level. A transformer from a generic factory often needs an explicit type witness at each call site on older compilers. The helper does assume that the API service methods return rx.Observable. That is probably so, because each one is already chained with subscribeOn, observeOn and subscribe of an OnRxHttpResponseListener, but I still have to check it against the compiler. The new import of rx.Observable comes from the RxJava library the file already uses.

loadDevices keeps its own subscriber on purpose. Its success carries an ArrayList<DeviceInfo> to onDevices, and its failure goes to a different method, onDevicesFailed, with only the message. Forcing it into the flag-plus-message shape would change what the listener receives. So only its scheduling moves onto onMainThread, and the existing comment that sets it apart from the other requests stays true.

deleteDevice still builds its single-entry HashMap with the "id" key exactly as before, and only the chain after it changes. The tags "openProtection", "closeProtection", "loadDevices" and "deleteDevice" stay as they are. Whatever BaseModel's putCall does with a tag (probably cancelling or replacing an earlier call under the same name) therefore behaves as it does now.

Timing of the listener access stays the same. Today the anonymous subscribers read the mListener field when a callback fires, not when the request is built. report also reads mListener when it runs, which is inside the subscriber callback on the main thread. So onDestroy, which clears mListener after the base cleanup, has the same interaction with late callbacks as before. I am not adding any new handling there, because that is not what this rework is for.

The error branch in resultListener ignores isUnauthorized and code, as each copy does today. The listener methods take only a flag and a message, so there is nowhere to put those values without changing the presenter's listener interface, which lives elsewhere. Keeping them ignored keeps behaviour identical. If they are ever needed, there is now one place to route them instead of three.

Some examples with concrete values. If openProtection succeeds and the server's message is "ok", the current code calls onOpenProtection(true, "ok"). After the rework, resultListener's success branch calls report(OPEN_PROTECTION, true, "ok"), and that calls onOpenProtection(true, "ok"). If closeProtection fails with message "expired", isUnauthorized true and code 401, today onCloseProtection(false, "expired") is called and the flag and code are dropped. After the rework, report(CLOSE_PROTECTION, false, "expired") produces the same call. For deleteDevice(42) the request body is still the one-entry map id → 42, and a success with message "done" still ends in onDeleteDevice(true, "done").

The switch gets a default branch that does nothing. It can only be reached if someone adds a constant to ResultAction without a case, and in that situation silently reporting nothing is safer than calling the wrong listener method. The enum has exactly the three constants in use, so all present paths reach a real case.

The class header comment describes the per-method chain building, so I rewrite it to describe onMainThread, resultListener and report, and to say why loadDevices keeps its own subscriber. The comment in openProtection still says both outcomes go to onOpenProtection, which stays true, and I reword it to say they arrive through report. The comments in closeProtection, loadDevices and deleteDevice remain accurate.

A test should pin down that behaviour is unchanged. With a stubbed API service and a recording listener, each of openProtection, closeProtection and deleteDevice should produce exactly one call to its own listener method, with true and the message on success and false and the message on error. No other listener method should be called, which catches a wrong case in the switch. loadDevices should still deliver the list to onDevices and the error message to onDevicesFailed. A check that deleteDevice still sends a body whose only key is "id" with the given value would protect the request format the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-protection and device-list requests and passes each outcome to the listener
- * given at construction. Every request method builds an RxJava chain from the API service, runs
- * the request on the io scheduler and switches to the Android main thread. It then subscribes an
- * OnRxHttpResponseListener whose success and error branches call the matching listener method.
+ * given at construction. Every request goes through onMainThread, which runs it on the io
+ * scheduler and switches to the Android main thread. The protection and delete requests subscribe
+ * the shared resultListener, whose success and error branches both go through report to the
+ * matching listener method; loadDevices keeps its own subscriber because it reports through two.
  * Each resulting subscription goes to BaseModel's putCall under a tag named after the method.
  * onDestroy runs the base cleanup and then drops the listener.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,24 +34,63 @@
         mListener = listener;
     }
 
+    /**
+     * The requests whose outcome is reported as a success flag plus the server's message.
+     */
+    private enum ResultAction {
+        OPEN_PROTECTION,
+        CLOSE_PROTECTION,
+        DELETE_DEVICE
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber for a flag-plus-message request; both branches go through report.
+     */
+    private OnRxHttpResponseListener<Object> resultListener(final ResultAction action) {
+        return new OnRxHttpResponseListener<Object>() {
+            @Override
+            public void onResponse(Object o, String message) {
+                report(action, true, message);
+            }
+
+            @Override
+            public void onErrorResponse(String message, boolean isUnauthorized, int code) {
+                report(action, false, message);
+            }
+        };
+    }
+
+    private void report(ResultAction action, boolean success, String message) {
+        switch (action) {
+            case OPEN_PROTECTION:
+                mListener.onOpenProtection(success, message);
+                break;
+            case CLOSE_PROTECTION:
+                mListener.onCloseProtection(success, message);
+                break;
+            case DELETE_DEVICE:
+                mListener.onDeleteDevice(success, message);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void openProtection() {
-        // Both branches call onOpenProtection, so the listener tells success from failure by the
-        // boolean and gets the server's message either way.
-        putCall("openProtection", AppRetrofitFactory.getApiService().openProtection()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object o, String message) {
-                        mListener.onOpenProtection(true, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                        mListener.onOpenProtection(false, message);
-                    }
-                }));
+        // Both outcomes reach onOpenProtection through report, so the listener tells success from
+        // failure by the boolean and gets the server's message either way.
+        putCall("openProtection", onMainThread(AppRetrofitFactory.getApiService().openProtection())
+                .subscribe(resultListener(ResultAction.OPEN_PROTECTION)));
 
     }
 
@@ -57,20 +98,8 @@
     public void closeProtection() {
 
         // Mirrors openProtection, with both outcomes reported through onCloseProtection.
-        putCall("closeProtection", AppRetrofitFactory.getApiService().closeProtection()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object o, String message) {
-                        mListener.onCloseProtection(true, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                        mListener.onCloseProtection(false, message);
-                    }
-                }));
+        putCall("closeProtection", onMainThread(AppRetrofitFactory.getApiService().closeProtection())
+                .subscribe(resultListener(ResultAction.CLOSE_PROTECTION)));
 
     }
 
@@ -79,9 +108,7 @@
 
         // Unlike the other requests, success and failure go to two separate listener methods, and
         // the failure path passes only the message.
-        putCall("loadDevices", AppRetrofitFactory.getApiService().getDevices()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        putCall("loadDevices", onMainThread(AppRetrofitFactory.getApiService().getDevices())
                 .subscribe(new OnRxHttpResponseListener<ArrayList<DeviceInfo>>() {
                     @Override
                     public void onResponse(ArrayList<DeviceInfo> devices, String message) {
@@ -102,22 +129,8 @@
         // for one entry.
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", id);
-        putCall("deleteDevice",
-                AppRetrofitFactory.getApiService().deleteDevice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object o, String message) {
-                        mListener.onDeleteDevice(true, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                        mListener.onDeleteDevice(false, message);
-                    }
-                })
-                );
+        putCall("deleteDevice", onMainThread(AppRetrofitFactory.getApiService().deleteDevice(params))
+                .subscribe(resultListener(ResultAction.DELETE_DEVICE)));
     }
 
     @Override
